Tests built on the Ui helpers can only read the message of the last dialog. They cannot see a dialog's title or the choices it lists, and they cannot answer it. So any flow where the app asks the user something in a dialog stops at the question, and the answer path goes untested.

Let tests handle dialogs the way a user does: check whether a dialog is on screen, read its title and listed choices, tap one of the choices, and press its positive, negative or neutral button. Tapping a button the dialog does not have, or acting when no dialog is shown, should fail the test loudly instead of passing silently.

The helper class is meant to drive the app the way a user does. Its own javadoc lists what it covers: starting, tapping views, rows and menu items, and reading what is shown. Dialogs are covered by a single reader. `dialog()` takes `ShadowAlertDialog.getLatestAlertDialog()` and returns `String.valueOf(shadowOf(d).getMessage())`, or "" when no dialog was ever created. Nothing lets a test act on a dialog. A test can see that the app asked something but cannot give an answer.

This gap is real for any screen that confirms or chooses through an `AlertDialog`. A user answers with a button, or with a row when the dialog was built from a list of items. The only thing a test can do today is read the message text. For a list-only dialog even that fails, because its message is null and `String.valueOf` turns the null `CharSequence` into the four letters "null". Say a dialog offers three language names through `setItems` and has no message. `dialog()` returns "null" for it, and there is no way to find out what the three rows say or to tap one.

I want the dialog side to match what the class already offers for the activity. I will add a check for whether a dialog is showing, a title reader, a reader for the listed choices, a tap on a listed choice, a tap on a button by its `DialogInterface` constant, and two short forms for positive and negative. `dialog()` keeps its exact behaviour, including the "null" text for a missing message. Other tests may compare against what it returns today, and this task is about adding reach, not about changing an existing reader. The new title reader does not copy that quirk. It returns "" when there is no dialog or no title, matching what its javadoc promises.

Acting on a dialog needs stricter rules than reading one. `getLatestAlertDialog()` keeps returning the last dialog even after it has been dismissed. That is fine for reading what was shown, but tapping a button on a dismissed dialog would quietly run its listeners a second time. So every action goes through one private lookup that demands a dialog which exists and reports `isShowing()`, and otherwise throws an `AssertionError` saying no dialog is shown. An `AssertionError` fits here because these helpers live in tests, and that error fails a test with a readable reason. The readers `dialogShown()` and `dialogTitle()` stay lenient, like `dialog()`, because asking "is anything up?" must not itself fail.

Buttons need their own guard. `AlertDialog.getButton` returns the framework's button views even when no text was set for them. Those views are just hidden, and clicking a hidden positive button probably still ends up dismissing the dialog with no listener called. A test that presses NEGATIVE on a dialog that only has OK would then pass for the wrong reason. I therefore check that the button is non-null and `VISIBLE` before clicking, and otherwise fail with a message that the dialog has no such button. Take a dialog with only a positive button. Today nothing in these helpers can press anything on it. After the change, `yes()` clicks OK, runs its listener and idles the looper, while `no()` fails at once instead of dismissing the dialog behind the test's back.

The click itself reuses `click(View)`, which calls `performClick()` and then `idle()`. Dialog buttons hand their work to the main looper through a handler, so the idle call is needed for the listener and the dismissal to run before the test looks again. Reusing `click` keeps that in one place.

Listed choices live in the dialog's own `ListView`, which `AlertDialog.getListView()` returns, or null when the dialog has no list. Tapping a row there is the same job `row()` already does for `listView1`: build the row view from the adapter, call `performItemClick` with the position, and idle. I move that body into a private helper that takes any `ListView`, so `row()` and the dialog's item tap share it. `row()` keeps its signature and its effect for every existing caller. It still finds `R.id.listView1` and taps the same way. For a dialog built with `setItems`, that item click calls the app's listener and then dismisses the dialog, as a real tap does.

To read the choices, the helper walks the adapter of that list and collects `String.valueOf(getItem(i))`. When the dialog has no list, or the list has no adapter, it returns an empty list instead of failing, because "this dialog lists nothing" is a valid answer a test may want to assert. For the three-name dialog above, it returns those three names in adapter order, and tapping position 1 picks the second. Tapping an item on a dialog without a list is a different case. There, `getListView()` is null and the shared row helper would throw a `NullPointerException`. I accept that for now, since it still fails the test at the right line.

This needs `android.content.DialogInterface` for the button constants in the short forms, and `java.util.ArrayList` and `java.util.List` for the choices. The class javadoc has to mention dialog answers so it stays true about what the class does.

Tests that use this should pin down several things. `dialogShown()` turns false after `yes()`. A listed choice tapped through `dialogItem` reaches the app the same way the user's tap would. `dialogItems()` on a message-only dialog is empty. Pressing a missing button fails instead of dismissing. Acting after dismissal fails with the "no dialog is shown" message. The existing tests that call `row()` and `dialog()` must keep passing unchanged.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Looper;
@@ -12,14 +13,18 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.util.DataSource;
 
-/** Runs the app as a user does: start, tap views, rows and menu items, read what is shown. */
+/**
+ * Runs the app as a user does: start, tap views, rows and menu items, answer dialogs, read what is shown.
+ */
 final class Ui {
 	private Ui() {
 	}
@@ -83,7 +88,11 @@
 
 	/** Taps a row of the list shown (listView1). */
 	static void row(MainActivity a, int position) {
-		ListView list = a.findViewById(R.id.listView1);
+		tap(a.findViewById(R.id.listView1), position);
+	}
+
+	/** Taps a row of the given list as a user does. */
+	private static void tap(ListView list, int position) {
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		idle();
 	}
@@ -99,9 +108,65 @@
 				+ Myclass.GetURLEncoder(text) + "&tl=" + code + "&total=1&idx=0&textlen=" + text.length() + "&client=gtx"));
 	}
 
+	/** Whether a dialog is on the screen now. */
+	static boolean dialogShown() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		return d != null && d.isShowing();
+	}
+
+	/** The title of the dialog shown last, "" when none or untitled. */
+	static String dialogTitle() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		CharSequence title = d == null ? null : shadowOf(d).getTitle();
+		return title == null ? "" : title.toString();
+	}
+
 	/** The message of the dialog shown last, "" when none. */
 	static String dialog() {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		return d == null ? "" : String.valueOf(shadowOf(d).getMessage());
 	}
+
+	/** The choices listed in the dialog shown now, empty when it lists none. */
+	static List<String> dialogItems() {
+		ListView list = shownDialog().getListView();
+		List<String> items = new ArrayList<>();
+		if (list != null && list.getAdapter() != null) {
+			for (int i = 0; i < list.getAdapter().getCount(); i++) {
+				items.add(String.valueOf(list.getAdapter().getItem(i)));
+			}
+		}
+		return items;
+	}
+
+	/** Taps a choice listed in the dialog shown now. */
+	static void dialogItem(int position) {
+		tap(shownDialog().getListView(), position);
+	}
+
+	/** Taps a button of the dialog shown now: DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. */
+	static void dialogButton(int which) {
+		View button = shownDialog().getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("The dialog shown has no such button: " + which);
+		}
+		click(button);
+	}
+
+	static void yes() {
+		dialogButton(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	static void no() {
+		dialogButton(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** The dialog on the screen now; fails the test when none is. */
+	private static AlertDialog shownDialog() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		if (d == null || !d.isShowing()) {
+			throw new AssertionError("No dialog is shown");
+		}
+		return d;
+	}
 }
